Scroll events on the learn screen are unreliable. A request to scroll to an asset can keep waiting although the asset's key is already in the list, because a change to the keys alone does not trigger a new check. If the keys change again just before the scroll, the target index can be invalid. For both kinds of scroll, a user who drags the list during the animation silently ends event collection, so later events are ignored. Scroll events should reach the right item once it is in the list. A scroll that the user interrupts should count as handled, and collection should continue.

Both scroll branches follow the same pattern: wait on `snapshotFlow { listState.layoutInfo }` until the list has items, call `animateScrollToItem`, then call `value.dispatch()`. The pattern is sound, but it has three weak points. Two of them are in the `ScrollToAsset` branch only, and the third is shared with `ScrollToTop`.

The first weak point is where `lazyListKeys` is read. `snapshotFlow` tracks only the state that is read inside its own block, and that block reads nothing but `listState.layoutInfo`. The `lazyListKeys.contains(value.assetId)` check sits in the predicate of `first`, which runs only when a new layout info is emitted. A change to the keys therefore does not cause another check by itself. Suppose the asset is "c", the layout already reports 3 items, and the keys are still "a" and "b". The predicate returns false. When "c" is then added to the keys without another layout pass, nothing is emitted, and the event keeps waiting until something else moves or remeasures the list.

The second weak point is that the index is looked up a second time after the wait. The existing comment admits that `indexOf` can return -1 if the keys have changed in the meantime. In that case `animateScrollToItem` receives -1, and it rejects a negative index with an exception. The lookup that satisfies the wait should be the same lookup that supplies the index, so that there is no second answer to disagree with the first.

The third weak point affects both branches. Compose lets a user drag take over from a programmatic scroll, and it does so by making `animateScrollToItem` throw a `CancellationException`. Neither branch catches it, so it leaves `emit` and ends the surrounding `collect` call. Coroutines treat that exception as normal cancellation, so there is no crash to draw attention to it. The list simply stops reacting to events. `dispatch()` is skipped as well, so the interrupted event stays pending and would probably pull the list away from the user on the next collection.

For the wait, I move the whole condition into the `snapshotFlow` block and let the block produce the index itself, or -1 while the item is not ready. `first` then waits for a value that is at least 0. With the example above, adding "c" reruns the block, `indexOf` gives 2, 2 is below the item count of 3, and the wait returns 2. That same 2 goes to the scroll. `ScrollToTop` can use the same helper with a constant index of 0. Its condition does not change, because 0 being below `totalItemsCount` is the same as the count being above 0, and the check for visible items stays.

Tracking the keys creates one new case that I have to cover. The keys can now wake the wait before the list has been measured with the new item. If the keys already hold "c" at index 2 while the layout still reports 2 items, scrolling at once would aim past the end of what is laid out. Requiring the index to be below `totalItemsCount` keeps the wait going until the layout catches up. This relies on a position in `lazyListKeys` being an item index, which the present code already assumes when it passes the `indexOf` result to the scroll.

For the interruption, catching `CancellationException` and ignoring it would be wrong, because the same type is thrown when the collecting coroutine itself is cancelled, for example when the screen goes away. After the catch I therefore call `currentCoroutineContext().ensureActive()`. If the collector is cancelled, this throws again, `dispatch()` is not reached, and the event stays pending as the present comment promises. If only the scroll was interrupted, execution continues and the event is marked handled. Retrying the scroll instead would fight the user's finger, so I do not do that.

I considered a timeout for an asset that never appears in the list, since that wait still holds up the events behind it. The code gives no hint of a suitable limit, and a slow load would then lose its scroll, so I leave that wait open-ended. The class comment should state that events are handled one at a time and that an interrupted scroll does not stop collection, because both matter to anyone who adds an event here.

Tests should pin down four cases. A key added after the last layout change must complete the wait and scroll to its index. A key whose index is not yet below the item count must not start a scroll. A user scroll during the animation must leave the event dispatched and let a following event through. Cancelling the collecting coroutine during the animation must leave the event undispatched.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.melvivik.sdk.channels.main.features.asset.practice.compose.FreemiumShownPopupType
 import com.melvivik.sdk.channels.main.features.channel.content.internal.ChannelContentScreenOneTimeEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -13,6 +16,9 @@
  * This is a simple collector for the UI 'events' that are defined by the
  * [ChannelContentScreenOneTimeEvent] model, used when collecting those
  * events for the learn screen content.
+ *
+ * Events are handled one at a time. A scroll that the user interrupts by dragging the list counts
+ * as handled, and does not end the collection of later events.
  */
 internal class LearnScreenContentCollector(
     private val listState: LazyListState,
@@ -31,27 +37,21 @@
             //ScrollToTop: Scroll to the first item in the list
             is ChannelContentScreenOneTimeEvent.ScrollToState.ScrollToTop -> {
                 //We first wait for the list to be populated
-                snapshotFlow { listState.layoutInfo }.first { layoutInfo ->
-                    layoutInfo.totalItemsCount > 0 && layoutInfo.visibleItemsInfo.isNotEmpty()
-                }
-                listState.animateScrollToItem(0)
-                // This is marked handled only after the scroll ends. If the coroutine is cancelled
-                // while waiting or scrolling, the event stays pending and runs again on the next
-                // collection.
+                val index = awaitItemIndex { 0 }
+                scrollToItem(index)
+                // This is marked handled only after the scroll ends or the user interrupts it. If
+                // the collecting coroutine is cancelled while waiting or scrolling, the event stays
+                // pending and runs again on the next collection.
                 value.dispatch()
             }
             //This event will cause the list to
             //scroll so that the given asset is at the top of the list
             is ChannelContentScreenOneTimeEvent.ScrollToState.ScrollToAsset -> {
                 //We first wait for the list to be populated & our keys
-                //to contain the given asset id
-                snapshotFlow { listState.layoutInfo }.first { layoutInfo ->
-                    layoutInfo.totalItemsCount > 0 && layoutInfo.visibleItemsInfo.isNotEmpty() && this.lazyListKeys.contains(value.assetId)
-                }
-                // The wait above guarantees the key was present, so the index here is not -1
-                // unless the keys changed since then.
-                val index = lazyListKeys.indexOf(value.assetId)
-                listState.animateScrollToItem(index = index)
+                //to contain the given asset id. The index comes from that same
+                //check, so it is never -1
+                val index = awaitItemIndex { lazyListKeys.indexOf(value.assetId) }
+                scrollToItem(index)
                 value.dispatch()
             }
             //ShowSubscriptionUpgradeDialog: Set state so that subscription upgrade dialog is shown
@@ -80,4 +80,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends until the list is populated and holds an item at the index given by [findIndex],
+     * then returns that index. [findIndex] returns -1 while its item is missing.
+     */
+    private suspend fun awaitItemIndex(findIndex: () -> Int): Int =
+        snapshotFlow {
+            // Both the layout and the state behind findIndex are read in this block, so a change
+            // to either one runs the check again.
+            val layoutInfo = listState.layoutInfo
+            val index = findIndex()
+            // The keys can change before the list is measured with them, so the index must also
+            // be within the current layout.
+            if(layoutInfo.visibleItemsInfo.isNotEmpty() && index < layoutInfo.totalItemsCount) index else -1
+        }.first { index -> index >= 0 }
+
+    /**
+     * Scrolls to the item at [index]. Returns normally if the user interrupts the scroll, and
+     * throws only if the collecting coroutine itself is cancelled.
+     */
+    private suspend fun scrollToItem(index: Int) {
+        try {
+            listState.animateScrollToItem(index)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
